Study questions with many options crash the list. The true/false, single-choice and multiple-choice rows label options from a fixed set of nineteen letters, A to S. A question with a twentieth option makes binding throw, and the whole screen goes down with it.

Every option should get a label however many a question has. The labels should continue in order past S: T through Z, then AA, AB and so on. The first nineteen labels must stay exactly as they are today, so existing questions look the same.

Each of the three choice binders, dataBindViewHolder1, dataBindViewHolder2 and dataBindViewHolder3, declares its own local `base` array of nineteen strings, "A" through "S". Each then builds the button text as `base[i] + ") " + ` the option text, once per entry in the OptionItem list. Nothing compares `options.size()` with the array length. The comment above the first binder's array already admits that a question with more than 19 options reaches `base[19]` and throws ArrayIndexOutOfBoundsException. The checkbox binder carries a comment saying it throws too.

The failure happens inside onBindViewHolder. The exception is not caught anywhere in the adapter, so it propagates out of RecyclerView's layout pass. One long question therefore takes down the whole list, not just its own row. The question data comes from outside the adapter: the activity passes in whatever readQuestions returns. Nothing guarantees a nineteen-option ceiling, so this is a real gap in the adapter's own job of turning any question into a row.

One fix the code suggests is to lengthen the array to 26 letters. That only moves the crash from the twentieth option to the twenty-seventh. Another is to fall back to a number, or skip the label, once the array runs out. That gives a list that switches style halfway, and it still leaves three copies of the same table to keep in step. I would rather compute the label from the index. The letters then continue the way spreadsheet columns do: A to Z, then AA to AZ, BA and so on. That sequence never runs out and reads naturally to a student.

So I replace the three local arrays with one private static helper, optionLabel(int index), placed next to getItemId. It builds the label from the last letter backwards. It prepends the letter for `n % 26`, sets `n` to `n / 26 - 1`, and stops once `n` goes negative. The minus one makes this bijective base 26 rather than ordinary base 26, so there is no "zero" letter and AA follows Z directly. All three binders call it in place of `base[i]`. Their other logic is untouched: the RadioGroup rebuild, the state restore before the listener, the tag holding correctness, and the show-answer buttons. The stale comments about base[19] and the nineteen shared labels go, and a short one near the radio button text says where labels come from.

Working through values: index 0 gives "A" and index 18 gives "S". Those are exactly what the array held, so every question with nineteen or fewer options renders the same text as now. Index 19 used to throw. Now it gives 19 % 26 = 19, the letter "T", then n = 0 - 1 = -1, so the label is "T". Index 25 gives "Z". Index 26 gives 'A' with n = 1 - 1 = 0. A second pass then prepends 'A' and sets n to -1, producing "AA". Index 27 gives "AB" and index 52 gives "BA". Index 701 gives "ZZ" and index 702 gives "AAA". A question with 30 options is now labelled A through Z, then AA to AD, instead of crashing on the twentieth button.

Edge cases are few. An empty option list never calls the helper, because the loop body does not run, which is the same as today. Indexes are never negative, since they come from a loop starting at zero, so the helper need not handle them. The `do`/`while` guarantees at least one letter even for index 0. Types 4 to 7 never label options and are unaffected.

Callers see nothing new in the API. The constructor, view types, holders and ids are unchanged, and the only visible difference is that rows with more than nineteen options now bind. A test should bind a type 2 question with at least 27 options and read the RadioGroup children. The test should assert that child 18 reads "S) " plus its option text, child 19 reads "T) …" and child 26 reads "AA) …". The same check should run for a type 3 row by reading the CheckBox children of llOptions. A direct test of the helper at 0, 25, 26, 51, 52 and 702 would pin the boundaries where an off-by-one in the minus-one step would show.

@@ -173,10 +173,6 @@
         holder.tvOption.setText(model.getOption());
         final List<OptionItem> options = model.getOptions();
 
-        // Labels options A to S by index. A question with more than 19 options reaches base[19]
-        // and throws ArrayIndexOutOfBoundsException.
-        String base[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S"};
-
         holder.llOptions.removeAllViews();
         // The listeners below capture this group to reach the sibling buttons, and the group lasts
         // only until the next bind of this holder removes it.
@@ -185,7 +181,8 @@
         for (int i = 0; i < options.size(); i++) {
             final int  index = i;
             final RadioButton rb  = new RadioButton(mContext);
-            rb.setText(base[i] + ") " + options.get(i).getOption());
+            // Labels run A to Z and then AA onwards, so any number of options gets one.
+            rb.setText(optionLabel(i) + ") " + options.get(i).getOption());
             // The option's id becomes the button's view id, which RadioGroup uses to track which
             // child is checked.
             rb.setId(options.get(i).getId());
@@ -307,15 +304,13 @@
         holder.tvQuestion.setText(model.getQuestion());
         final List<OptionItem> options = model.getOptions();
 
-        String base[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S"};
-
         holder.llOptions.removeAllViews();
         final RadioGroup radioGroup = new RadioGroup(mContext);
         radioGroup.setOrientation(RadioGroup.VERTICAL);
         for (int i = 0; i < options.size(); i++) {
             final int  index = i;
             final RadioButton rb  = new RadioButton(mContext);
-            rb.setText(base[i] + ") " + options.get(i).getOption());
+            rb.setText(optionLabel(i) + ") " + options.get(i).getOption());
             rb.setId(options.get(i).getId());
             rb.setTag(options.get(i).isCorrect());
             // As in type 1, the state is restored before the listener is attached, so the restore
@@ -425,12 +420,10 @@
 
         holder.llOptions.removeAllViews();
 
-        // Same 19 labels as the radio rows, so more than 19 options throw here too.
-        String base[] = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S"};
         for (int i = 0; i < options.size(); i++) {
             final int  index = i;
             final CheckBox cb  = new CheckBox(mContext);
-            cb.setText(base[i] + ") " + options.get(i).getOption());
+            cb.setText(optionLabel(i) + ") " + options.get(i).getOption());
             cb.setId(options.get(i).getId());
 
             // Restored before the listener is attached, so the box and the model flag start equal;
@@ -566,6 +559,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the label shown before the option at index: A to Z for the first 26 options, then
+     * AA, AB and onwards the way spreadsheet columns are named, so no option count runs out of
+     * labels. The first 19 labels are A to S.
+     */
+    private static String optionLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        do {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        } while (n >= 0);
+        return label.toString();
     }
 
     @Override
